The chapter catalogue in the book reader shows every chapter name the same way, so a reader who opens it cannot tell which chapter they are reading now. They have to scan the list or remember it themselves. The catalogue should be able to mark one chapter as the current one so that it stands out from the rest. Moving the mark to another chapter should update only the rows concerned. The mark must also be clearable. Callers that never set a current chapter should see the list exactly as they do today.

Today the adapter does only two things in a row: onBindViewHolder puts the chapter name from mList into holder.mTextView, and the holder reports taps through OnItemClickListener. It keeps no state about which row matters to the reader. Every bound row looks the same as every other. The reader activity builds this adapter with a click listener and later calls setList with the chapter beans. So it knows which chapter it opens, but it has no way to pass that knowledge back into the list.

What I need is one piece of adapter state, the position of the current chapter. I will hold it in an int field that starts at RecyclerView.NO_POSITION. Using the RecyclerView constant instead of a private -1 keeps the meaning plain, because getAdapterPosition in the holder already uses the same convention for "no row". A public setter and getter let the activity mark a chapter, and passing NO_POSITION clears the mark. I will fold any other negative value into NO_POSITION so the field only ever holds a real index or "none".

For the look of the mark, I will have the bind do two things. It calls setSelected on the text view, so a layout that uses a colour or background state list can react to the selected state. It also switches the typeface between bold and normal, so the mark shows even when the layout defines no such state list. Both are set on every bind, in both directions. That matters because holders are recycled: a holder that showed the bold current chapter may be reused for a plain row, and it must lose the bold. I build the style with Typeface.create from the view's current typeface rather than passing null. That way a font family set in the row layout is kept, and only the style changes. This needs an import of android.graphics.Typeface, which the file does not have yet.

When the selection moves, I will rebind only the old row and the new row with notifyItemChanged. The alternative the file already suggests is notifyDataSetChanged, as setList uses. But setList has no finer information, while here I know exactly which two rows change. Rebinding the whole list would also lose the item animations and redo every row for a one-row change. Both notifications are guarded by a bounds check against getItemCount. If the list has not arrived yet, or the index lies past its end, I stored the value but notify nothing. Setting the same position twice returns early and notifies nothing.

An edge case I deliberately allow is setting the selection before setList runs. The activity probably knows the chapter to open before the chapter list has loaded from its message. So setList does not reset mSelectedPosition. When the list arrives, notifyDataSetChanged rebinds every row, and the stored index is honoured then. An index beyond the list simply matches no row and highlights nothing, so no special clamping is needed and nothing can go out of bounds, since bind only compares integers. The comment on setList about rebinding every row stays true.

Tap handling stays as it is. The click listener still reports getAdapterPosition and does not move the selection by itself. A tap does not always mean the reader has switched chapters, for example if loading fails. So the caller decides when to call the setter, and existing callers keep the exact behaviour they have now.

Take an example with five chapters. Today every row, 0 through 4, shows a normal-weight name with selected false. After the activity calls setSelectedPosition(2), only row 2 is rebound, and it shows bold and selected while the other four stay normal. A later call with 3 rebinds rows 2 and 3: row 2 returns to normal and row 3 turns bold. A call with NO_POSITION rebinds row 3 alone and leaves no row marked. If the selection is set to 2 while mList is still null, getItemCount is 0, so nothing is notified. Once setList delivers the five chapters, row 2 binds bold.

A test should pin down a few things. A freshly built adapter reports NO_POSITION and binds every row unselected and normal. After a selection change, exactly the previous and new positions are reported as changed. An out-of-range or pre-list selection notifies nothing and throws nothing. A recycled holder moved from the selected row to another row comes back unselected and normal.

@@ -5,6 +5,7 @@
  */
 package com.telmerel.magazine.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
      */
     private List<ChapterItemBean> mList;
 
+    /**
+     * Position of the chapter being read, or RecyclerView.NO_POSITION when no row is marked. It may
+     * be set before setList and may point past the list, in which case no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private OnItemClickListener mOnItemClickListener;
 
     public CatalogueAdapter(OnItemClickListener onItemClickListener) {
@@ -38,6 +45,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTextView.setText(mList.get(position).getChapterName());
+        // Both states are applied on every bind, because holders are recycled between rows.
+        boolean selected = position == mSelectedPosition;
+        holder.mTextView.setSelected(selected);
+        holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -49,6 +61,31 @@
         mList = list;
         // Rebinds every row, because no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chapter being read. Pass RecyclerView.NO_POSITION to clear
+     * the mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
